The two package conversions do most of their work inline. The manifest mapping sits inside the package method in each direction. The outbound path gzips every entry in the middle of its loop, even though the inbound path hands entries to their own converter. Inbound entry collection also builds its map lazily inside the loop, which is hard to read. I want the package conversions to read as a plain composition of per-part conversions, so each part can be read and tested on its own. Results, null handling and ordering must stay exactly as they are.

Today `convert(TransportPackageData)` does three things in one body. It builds a `Manifest` by copying the key/value list from the `TransportManifestData`. It converts each entry into a map. It converts the selection. The manifest part is written out in full, while entries and selection already delegate to other `convert` overloads. The outbound `convert(TransportPackage)` is worse. About twenty lines walk the main attributes into a list, and another twenty open the entry content, gzip it into a `ByteArrayOutputStream` and fill a `TransportPackageEntryData`. Both directions of the package conversion mix the "which parts" question with the "how is each part mapped" question.

The asymmetry is the clearest sign. Inbound, each `TransportPackageEntryData` becomes an entry through `convert(e)`. Outbound, there is no counterpart, and the compression logic sits inside a loop body. Its comments about closing the gzip stream before taking the bytes have to explain a try-with-resources block nested in an iteration. The manifest is the same kind of case: a self-contained mapping in both directions, with no dependency on the rest of the package.

So I want three small private helpers. `toManifest` turns a `TransportManifestData` into a `Manifest`. `toManifestData` does the reverse. `toEntryData` turns one `TransportPackageEntry` into a compressed `TransportPackageEntryData`. The two package methods then read as a list of part conversions.

I am deliberately not adding these as further public `convert` overloads. The class already has many `convert` methods with one argument. A public `convert(Manifest)` or `convert(TransportPackageEntry)` would quietly widen the API and could clash with something inherited from `BaseConverter`, which I have not checked. Private methods with distinct names cannot collide and do not change what callers can reach. I also leave the selection and selection element converters alone. They are already separate methods, and pulling the option handling apart would be a different change.

The manifest helpers have to keep the exact null rules. Inbound, a null `TransportManifestData` or a null attribute list still yields a fresh `Manifest` with no main attributes. I keep the same `srvManifest == null ? null : srvManifest.getAttributes()` guard and the same `putValue(a.getKey(), a.getValue())` call. Outbound, attributes whose value is null are still skipped. Keys still go through `toString()`, which gives the `Attributes.Name` text. A `TransportManifestData` is always created and set, even when the list is empty. A null `Manifest` from the package still fails on `getMainAttributes()` exactly as before. I only move that dereference, I do not guard it, because adding a guard would change behaviour.

`toEntryData` keeps the try-with-resources over `e.getContent()` and a `GZIPOutputStream` wrapping the byte buffer. `toByteArray()` is still called only after the block has closed the gzip stream, so the trailer is written. The name is still taken from the entry, and the helper declares `throws Exception` like the outbound package method. I do this because I do not want to guess which checked exceptions `getContent` or `IOUtils.copy` declare. The outbound loop then just adds `toEntryData(e)` for every value of the entry map, in the map's iteration order as before. The `MapUtils.isEmpty` check still leaves the DTO's entries unset for a null or empty map.

Inbound, the lazy creation of `newEntries` inside the loop only exists to keep the map null when the list is empty. Testing `entries != null && !entries.isEmpty()` up front and creating the map once expresses the same rule directly. The comment above the variable already states that rule and stays true.

Take a concrete inbound example: a package whose manifest holds `Manifest-Version` = `1.0` and whose entry list is empty. Today the loop never runs, `newEntries` stays null, and the `Manifest` has one main attribute. With the new lines the emptiness check fails, `newEntries` stays null, and `toManifest` puts the same single attribute. The `TransportPackageImpl` is built from identical arguments.

A second inbound example: two entries both named `a`. Today the map is created on the first iteration, and the second `put` overwrites the first, so the later entry wins. With the new lines the map is created before the loop, and the two `put` calls happen in the same order, so the later entry still wins.

Outbound, take a package whose main attributes are `Manifest-Version` = `1.0` plus one attribute with a null value. Today the DTO manifest carries a single key/value pair. `toManifestData` runs the same loop with the same `continue`, so it also yields one pair with key `Manifest-Version` and value `1.0`.

An entry list containing a null element still fails on `newEntry.getName()`, because `convert(null)` returns null. I keep that, since the change is meant to preserve behaviour, not harden it.

Nothing else in the file has to change. `ArrayList`, `ByteArrayOutputStream`, `InputStream`, `OutputStream`, `GZIPOutputStream`, `IOUtils` and `MapUtils` are all still used, now partly from the helpers, so the imports stay as they are. The public signatures and the order in which the outbound DTO is filled stay the same: manifest, then entries, then selection, then id.

A test should pin down the behaviours that the restructuring could break. First, a round trip of a manifest with several attributes keeps all key/value pairs. Second, a null-valued attribute is dropped on the way out. Third, a missing manifest on the way in yields an empty `Manifest` rather than null. Fourth, an empty inbound entry list yields a null entry map. Fifth, duplicate inbound names keep the later entry. Finally, the outbound `compressedXml` must be a complete gzip stream that decompresses back to the original content, because that is the one place where moving code could break the close-before-read ordering.

@@ -194,33 +194,19 @@
 			return null;
 		}
 
-		final Manifest mf = new Manifest();
-
-		final TransportManifestData srvManifest = transportPackage.getManifest();
-		// A missing manifest or attribute list leaves the Manifest without main attributes.
-		List<TransportManifestAttributeData> attrList = srvManifest == null ? null : srvManifest.getAttributes();
-
-		if (attrList != null) {
-
-			for (final TransportManifestAttributeData a : attrList) {
-
-				mf.getMainAttributes().putValue(a.getKey(), a.getValue());
-			}
-		}
+		final Manifest mf = toManifest(transportPackage.getManifest());
 
 		// Stays null when the entry list is null or empty, so the package then gets a null map
 		// rather than an empty one.
 		Map<String, TransportPackageEntry> newEntries = null;
 
 		final List<TransportPackageEntryData> entries = transportPackage.getEntries();
-		if (entries != null) {
+		if (entries != null && !entries.isEmpty()) {
+
+			newEntries = new HashMap<>();
 
 			for (final TransportPackageEntryData e : entries) {
 
-				if (newEntries == null) {
-
-					newEntries = new HashMap<>();
-				}
 				final TransportPackageEntry newEntry = convert(e);
 				// Entries are keyed by name, so for two entries with the same name the later one
 				// wins.
@@ -241,10 +227,52 @@
 
 		final TransportPackageData dto = new TransportPackageData();
 
-		List<TransportManifestAttributeData> attrList = new ArrayList<>();
-		final TransportManifestData dtoManifest = new TransportManifestData();
-
-		final Manifest mf = transportPackage.getManifest();
+		dto.setManifest(toManifestData(transportPackage.getManifest()));
+
+		final Map<String, TransportPackageEntry> entries = transportPackage.getEntries();
+		// A null or empty entry map leaves the DTO's entries unset.
+		if (!MapUtils.isEmpty(entries)) {
+
+			final List<TransportPackageEntryData> srvEntries = new ArrayList<>();
+
+			for (final TransportPackageEntry e : entries.values()) {
+
+				srvEntries.add(toEntryData(e));
+			}
+
+			dto.setEntries(srvEntries);
+		}
+
+		dto.setSelection(convert(transportPackage.getSelection()));
+		// The DTO id comes from the package's Sedna id, which is null for a package built by the
+		// factory.
+		dto.setId(transportPackage.getSednaId());
+
+		return dto;
+	}
+
+	private Manifest toManifest(TransportManifestData srvManifest) {
+
+		final Manifest mf = new Manifest();
+
+		// A missing manifest or attribute list leaves the Manifest without main attributes.
+		final List<TransportManifestAttributeData> attrList = srvManifest == null ? null : srvManifest.getAttributes();
+
+		if (attrList != null) {
+
+			for (final TransportManifestAttributeData a : attrList) {
+
+				mf.getMainAttributes().putValue(a.getKey(), a.getValue());
+			}
+		}
+
+		return mf;
+	}
+
+	private TransportManifestData toManifestData(Manifest mf) {
+
+		final List<TransportManifestAttributeData> attrList = new ArrayList<>();
+
 		// Attribute keys are Attributes.Name objects, and toString yields their name.
 		for (Map.Entry<Object, Object> e : mf.getMainAttributes().entrySet()) {
 
@@ -259,45 +287,32 @@
 			attrList.add(d);
 		}
 
+		final TransportManifestData dtoManifest = new TransportManifestData();
 		dtoManifest.setAttributes(attrList);
-		dto.setManifest(dtoManifest);
-
-		final Map<String, TransportPackageEntry> entries = transportPackage.getEntries();
-		// A null or empty entry map leaves the DTO's entries unset.
-		if (!MapUtils.isEmpty(entries)) {
-
-			final List<TransportPackageEntryData> srvEntries = new ArrayList<>();
-
-			for (final TransportPackageEntry e : entries.values()) {
-
-				final TransportPackageEntryData entryDto = new TransportPackageEntryData();
-
-				final ByteArrayOutputStream compressedBytes = new ByteArrayOutputStream();
-
-				// The entry's decompressed content is read and gzipped again; the gzip stream must
-				// be closed before the bytes are taken, because closing writes the gzip trailer.
-				try (InputStream in = e.getContent();
-					 OutputStream out = new GZIPOutputStream(compressedBytes)) {
-
-					IOUtils.copy(in, out);
-
-				}
-
-				// Runs after the try block has closed the stream, so the byte array holds a
-				// complete gzip stream.
-				entryDto.setCompressedXml(compressedBytes.toByteArray());
-				entryDto.setName(e.getName());
-				srvEntries.add(entryDto);
-			}
-
-			dto.setEntries(srvEntries);
-		}
-
-		dto.setSelection(convert(transportPackage.getSelection()));
-		// The DTO id comes from the package's Sedna id, which is null for a package built by the
-		// factory.
-		dto.setId(transportPackage.getSednaId());
-
-		return dto;
+
+		return dtoManifest;
+	}
+
+	private TransportPackageEntryData toEntryData(TransportPackageEntry entry) throws Exception {
+
+		final TransportPackageEntryData entryDto = new TransportPackageEntryData();
+
+		final ByteArrayOutputStream compressedBytes = new ByteArrayOutputStream();
+
+		// The entry's decompressed content is read and gzipped again; the gzip stream must
+		// be closed before the bytes are taken, because closing writes the gzip trailer.
+		try (InputStream in = entry.getContent();
+			 OutputStream out = new GZIPOutputStream(compressedBytes)) {
+
+			IOUtils.copy(in, out);
+
+		}
+
+		// Runs after the try block has closed the stream, so the byte array holds a
+		// complete gzip stream.
+		entryDto.setCompressedXml(compressedBytes.toByteArray());
+		entryDto.setName(entry.getName());
+
+		return entryDto;
 	}
 }
